The night brightness switch gives no feedback. Tapping it either dims the screen to a low manual level or restores the earlier setting, then the activity quietly closes. At night it is hard to judge by eye which state you ended up in, especially going back to automatic mode, where the screen may barely change. If reading or writing the system brightness settings fails, the exception is only printed and the user sees nothing at all. After every toggle, a short on-screen message should say whether night brightness is now on, off with auto restored, or off with a given manual level, or that the change failed.

Today `toggleNightBrightness` works out the state from whether `BrightnessDataStore` holds a saved pair. If a pair is stored, it writes the saved brightness back through `setBrightness`, switches the mode to automatic only when `isAutobrightness()` says the earlier mode was auto, and clears the pair. If nothing is stored, it reads the current mode and brightness, saves them, forces manual mode and applies `getBrightnessFromPercent(NIGHT_BRIGHTNESS_PERCENT)`. Either way a background thread sleeps 500 ms, calls `SwitchManager.announceBrightnessChange` and finishes the activity. The broadcast receiver starts this activity straight from a widget tap, so the short-lived window is all the user ever gets.

The gap is that none of this tells the user what happened. The night level is 255 * 15 / 100 = 38, a dim level that is easy to tell apart from full brightness. Going back to auto is the hard case. The stored brightness is written first, and then the platform's auto mode takes over, so the visible change can be small or delayed. Someone tapping the switch in a dark room has to guess whether it flipped. Worse, the whole body sits in a `catch (Exception e)` that only calls `printStackTrace()`. A missing `SCREEN_BRIGHTNESS` setting or a refused `putInt` ends in the same silent close as a success.

So I want a status text chosen by whichever path completes, shown once after the try/catch. I declare a local `message` at the top of the method and start it as the failure text. Each branch sets its own text as its very last statement, after every settings call and after `removeBrightnessData()` or `setBrightness`. That ordering matters. If any call in a branch throws, control jumps to the catch before the assignment, so the failure text stays. I don't need to touch the catch block, and a half-done toggle is never reported as a success.

For the off path I need the restored values after the pair is cleared, so I keep them in locals. `getBrightnessValue()` is read once into `restoredBrightness` before `setBrightness`, just as it was read inline before. `isAutobrightness()` is read into `restoredAuto` at the same point it was called before, after the brightness is applied. The calls to the data store happen in the same order as now, and nothing reads the store after `removeBrightnessData()`. When `restoredAuto` is true the message says auto brightness was restored. Otherwise it gives the restored manual level as a percentage, because a raw 0-255 number means nothing to a user.

That percentage needs the inverse of `getBrightnessFromPercent`. Integer division would turn the night value 38 into 3800 / 255 = 14, which would contradict the "15%" shown when turning on. I use `Math.round(brightness * 100 / 255.0f)`, so 38 gives 14.90, which rounds to 15. A stored 255 gives 100, and 128 gives 50.2, which rounds to 50. The on message uses `NIGHT_BRIGHTNESS_PERCENT` directly with `%d`. `String.format` accepts the boxed `Integer`, so the constant's type stays as it is.

Two inputs show the difference. With nothing stored and a manual brightness of 200, the device today ends at manual 38 and the activity closes silently. After the change it ends in the same state and shows "Night brightness on (15%)". With a stored pair of manual mode and brightness 128, the device today goes back to 128 without a word. Now it also shows "Night brightness off, brightness restored to 50%". If the stored pair says auto, it shows "Night brightness off, auto brightness restored". If `Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS)` throws while turning on, nothing is saved and the toggle stays off, as the existing comment says. The user now sees "Could not change the screen brightness" instead of nothing.

The toast is shown right after the try/catch, still on the UI thread inside `onCreate`, and before the delayed-finish thread starts. It uses `getApplicationContext()` rather than the activity, so the message stays up after `activity.finish()` runs 500 ms later. I considered showing it from the worker thread next to `announceBrightnessChange`, but a `Toast` made off the main looper would need extra handoff code, and it would appear half a second later than needed. Showing it before the thread keeps the sleep, the announcement and the finish exactly as they are.

I keep the four texts as private constants at the top of the class with short doc comments, next to `NIGHT_BRIGHTNESS_PERCENT`. String resources would be the better home for translation, but they need entries outside this class. The constants at least give the wording one obvious place to change. The two formatted ones escape the percent sign as `%%`, so the output reads "15%" and not a format error.

Some things deliberately stay the same. The stored pair is still the on/off flag, and `saveBrightness` is called with the same arguments at the same moment. The mode is still restored only when it was auto, and the window brightness is still scaled through `brightness / 255.0f`. The receiver's intent needs nothing new, and no setting or stored value changes shape. The only change a user can notice is the new message.

The doc comments need a touch. The class comment gets one line saying that each toggle ends with a message naming the reached state or the failure. The toggle method's comment gains a short paragraph saying the same thing, so it no longer reads as if the method only flips settings. The new converter gets a comment explaining the rounding. I leave the existing wording of the older comment lines alone.

Edge cases follow from the branch structure. A stored brightness of 0 would show "restored to 0%", which is accurate. A stored value above 255, if the platform ever reported one, would show a percentage over 100. The brightness itself is written exactly as before, so the message only reflects what was stored. If `isBrightnessStored()` itself throws, neither branch runs and the failure text stands. That is correct, because nothing was toggled.

A test should pin down three things. First, that the rounding maps 38 to 15, 255 to 100 and 0 to 0. Second, that with a manual pair stored, the message names the restored percentage and the pair is cleared afterwards. Third, that when the settings provider throws during the on path, nothing is saved and the failure text is the one shown.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import dorrarix.hdwidgets.R;
 import dorrarix.switches.BrightnessDataStore;
@@ -13,7 +14,8 @@
 
 /**
  * Toggles a dim manual brightness. The saved pair in BrightnessDataStore doubles as the on/off
- * flag.
+ * flag. Each toggle ends with a short message naming the state that was reached, or saying that
+ * the change failed.
  */
 public class NightBrightnessActivity extends Activity {
 
@@ -21,6 +23,24 @@
      * 255 * 15 / 100 = 38 on the 0-255 scale.
      */
     private static final Integer NIGHT_BRIGHTNESS_PERCENT = 15;
+
+    /**
+     * Shown after turning Night Brightness on. Takes the night percentage.
+     */
+    private static final String MESSAGE_ON = "Night brightness on (%d%%)";
+    /**
+     * Shown after turning Night Brightness off when the saved mode was auto.
+     */
+    private static final String MESSAGE_OFF_AUTO = "Night brightness off, auto brightness restored";
+    /**
+     * Shown after turning Night Brightness off when the saved mode was manual. Takes the restored
+     * percentage.
+     */
+    private static final String MESSAGE_OFF_MANUAL = "Night brightness off, brightness restored to %d%%";
+    /**
+     * Shown when reading or writing the system settings throws, so a failed toggle is not silent.
+     */
+    private static final String MESSAGE_FAILED = "Could not change the screen brightness";
     BrightnessDataStore manager;
 
     @Override
@@ -37,8 +57,14 @@
      * 
      * Night Brightness: Night Bright is off by default.  When turning it on the screen brightness is saved along with 
      * whether the screen is in Auto or Manual mode.  When Night Brightness is turn off, it returns back to those stored values.
+     * 
+     * After the toggle a short toast tells the user which state was reached. If the settings could not be read or
+     * written, a failure message is shown instead of nothing.
      */
     private void toggleNightBrightness() {
+
+        // Stays the failure text unless one of the branches below runs to its end.
+        String message = MESSAGE_FAILED;
 
         try {
             ContentResolver cr = this.getContentResolver();
@@ -47,17 +73,26 @@
             if (this.manager.isBrightnessStored()) {
 
                 L.d("Night Brightness is active so turn it off");
-                this.setBrightness(cr, this.manager.getBrightnessValue());
+                int restoredBrightness = this.manager.getBrightnessValue();
+                this.setBrightness(cr, restoredBrightness);
 
                 // The mode is set back only when it was auto. If it was manual, it stays manual as
                 // set when turning on.
-                if (this.manager.isAutobrightness()) {
+                boolean restoredAuto = this.manager.isAutobrightness();
+                if (restoredAuto) {
                     Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
                             Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
                 }
 
                 // Clearing the pair marks Night Brightness as off for the next toggle.
                 this.manager.removeBrightnessData();
+
+                // Set last, so a throw above leaves the failure text in place.
+                if (restoredAuto) {
+                    message = MESSAGE_OFF_AUTO;
+                } else {
+                    message = String.format(MESSAGE_OFF_MANUAL, this.getPercentFromBrightness(restoredBrightness));
+                }
 
             } else {
 
@@ -74,11 +109,18 @@
                         Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 
                 this.setBrightness(cr, this.getBrightnessFromPercent(NIGHT_BRIGHTNESS_PERCENT));
+
+                // Set last, so a throw above leaves the failure text in place.
+                message = String.format(MESSAGE_ON, NIGHT_BRIGHTNESS_PERCENT);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Shown from the UI thread before the delayed finish. The application context keeps the
+        // toast on screen after this activity closes.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
         final Activity activity = this;
 
@@ -121,4 +163,14 @@
         return (255 * percent) / 100;
     }
 
+    /**
+     * Converts a 0-255 brightness back to a whole percentage for the status message. Rounds so the
+     * night value of 38 reads as 15 rather than 14.
+     * 
+     * @param brightness Value from 0-255.
+     */
+    private int getPercentFromBrightness(int brightness) {
+        return Math.round(brightness * 100 / 255.0f);
+    }
+
 }
